The database tests only look at the first value a live query gives, and they read paged lists in one go from a fresh source. Nothing checks that an open screen would notice a write: a poem marked as favorite, a recorded visit or a new category could stop refreshing the author, poem and category screens, and every test would still pass. Please cover this for the observed queries and for the paged lists. A wait that runs out should fail and say what it was waiting for, and observers should not outlive the test that started them.

The database promises two things to its users: that a query returns the right rows, and that a query somebody is still looking at learns when those rows change. The tests cover the first promise. The second is where Room's observation does its work, and the helpers as they stand cannot express it, so I start from the helpers and then write the cases on top of them.

The present observed registers a lambda with observeForever, keeps only the last value in a local variable, and returns as soon as that variable is not null. Suppose the author query for a1 first delivers a favorite count of 0. The helper returns that author at once. If the poem is marked afterwards and the query delivers again with a count of 1, the value goes into a variable nobody can read any more. A query that never delivered a second time would look exactly the same to the test.

Its timeout is quiet too. After 50 rounds of 20 ms it returns null, and the test then fails wherever that null is next used, with a message about the null instead of the wait. The observer is also an anonymous lambda with no reference kept, so nothing can take it off again. It is still attached when tearDown closes the database.

For the paged side, all creates a source, casts it and loads one range. That proves what the query returns at that moment, but a paging list holds on to a source and relies on it becoming invalid when its tables change. Because each read through all makes a new source, a missing invalidation cannot show up there at all.

I split observing from waiting. The watched helper attaches an observer, appends each delivered value to a list and hands the list back while the query stays live. A test can then look at the list before a write, perform the write and look again. The same author example now gives a last element with 0, and after the write the test waits until the last element has 1. If no second delivery comes, the list still ends in 0 and the test fails.

I considered giving observed a predicate so it would wait for a matching value. That alone would not be enough, because a predicate can be met by the very first delivery if the write already happened, and the test would again say nothing about refreshing. Keeping one subscription open across the write is the essential part, so the list fits better. Observed itself becomes a thin use of watched that waits for the first value that is not null, which is what it returns today.

LiveData may merge values that are posted close together, so the list is not a complete record of every state. For that reason the cases never count deliveries or compare the entire list with an expected sequence. They only ask about the last element, and each write is waited for before the next one is made. That keeps them independent of how many times Room happens to run the query again.

The waiting moves into waitUntil, which keeps the present rhythm: check, sleep 20 ms, let the main looper run, at most 50 times. Letting the looper run matters because posted values are delivered there, and the test occupies that thread. After the last round it checks once more and fails with the text of what was awaited. This changes observed slightly: a value that never comes is now a failure at the wait instead of a returned null. Any test that wanted null from it would need another look, though one that reads a value from the result would have failed anyway.

The clean-up is a list of actions, stopWatching, filled by watched and run in tearDown before the database is closed. I prefer that to a block that removes the observer when it ends, since the tests would gain a level of nesting for every query they follow, and a failing assertion still reaches tearDown. The order matters: taking the observers off first means no live query is left asking for a refresh from a database that is being closed.

For paged lists, assertStaleAfter creates one source and keeps it through the write. It first asserts that the source is not invalid, so a source that starts out stale cannot pass, then runs the write and waits for isInvalid to become true. Asking only once after the write would be fragile, because Room's own refresh runs on a background thread and may be halfway through, so the check goes through waitUntil. Asking through io keeps any database work off the main thread.

The check before the write has its own trap. If an earlier write is still being announced when a new source is made, that source could be marked stale by the old news. In the paged case every step waits for its source to go stale before the next source is created, and the step that saves a poem with its user row, which probably touches more than one table, comes last. I deliberately leave out a check that unrelated lists stay fresh, because which tables each query reads belongs to the DAOs and may rightly change.

On the observed side, the author case starts from one poem, no favorites and none learned for a1, which rests on the seeded data and probably holds. It then marks p1, records it as learned and takes the favorite away again. The last step shows that a removal refreshes as well as an insert, and the learned count is compared once more, so that unmarking a favorite cannot quietly reset it.

The poem case waits for any first delivery and expects no visit id in it, then records a visit and waits for p1 to appear in poemVisitedByUserId. That pins the dependency on the visit table, which a query could easily lose if the joined part were reshaped. The category case goes from two entries to three after saving one more through poemSaver. The empty sets passed there for authors and poems are meant to write nothing, and that still has to hold in saveAll.

The only new import from the lifecycle library is Observer, needed because removing an observer requires the same instance that was attached; assertFalse comes from JUnit, which the tests already use. The one assumption I cannot settle from these lines is that every query reports all the tables it reads, which Room normally works out from the SQL. If one of them does not, the new cases will fail by naming the list or value that stayed behind, and that is precisely the defect they should expose.

@@ -3,13 +3,15 @@
  * two authors, two poems and two categories. Paged queries are read by pulling a range straight
  * from their data source, and LiveData queries by observing until a value arrives. Writes and
  * single reads go through io. The tests check how the favorite, learned, visit and added-by-user
- * tables shape the lists, and what deletes take with them.
+ * tables shape the lists, and what deletes take with them. They also check that a query that is
+ * already open notices later writes: LiveData delivers again, and a paged source goes stale.
  */
 package com.selrilin.playingpoetry.data
 
 import com.selrilin.playingpoetry.io
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.DataSource
 import androidx.room.paging.LimitOffsetDataSource
 import com.selrilin.playingpoetry.data.db.PpDataBase
@@ -23,6 +25,7 @@
 import com.selrilin.playingpoetry.data.db.poem.PoemLearned
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,19 +61,49 @@
         io { (create() as LimitOffsetDataSource<T>).loadRange(0, 100) }
 
     /**
-     * Registers an observer that is never removed, then polls up to 50 times, sleeping 20 ms and
-     * running the main looper each time. It therefore waits about one second before giving up and
-     * returning null.
-     */
-    private fun <T> LiveData<T>.observed(): T? {
-        var value: T? = null
-        observeForever { value = it }
+     * Polls [done] up to 50 times, sleeping 20 ms and running the main looper each time. It
+     * therefore waits about one second before failing with [what] it was waiting for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(50) {
-            if (value != null) return value
+            if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value
+        assertTrue("Gave up waiting until $what", done())
+    }
+
+    /** Takes off the observers that [watched] registered; run in tearDown. */
+    private val stopWatching = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes until tearDown and returns a list that grows with each delivered value, null
+     * included. LiveData may merge quick changes, so only the last value is worth checking.
+     */
+    private fun <T> LiveData<T>.watched(): List<T?> {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        stopWatching.add { removeObserver(observer) }
+        return values
+    }
+
+    /** The first value that is not null; fails when none arrives in time. */
+    private fun <T> LiveData<T>.observed(): T? {
+        val values = watched()
+        waitUntil("the query delivers a value") { values.lastOrNull() != null }
+        return values.last()
+    }
+
+    /**
+     * Holds one source across [write] and checks that it is fresh before and invalid after. Room
+     * may announce the change from another thread, so the second check waits.
+     */
+    private fun DataSource.Factory<Int, *>.assertStaleAfter(list: String, write: () -> Unit) {
+        val source = io { create() }
+        assertFalse("$list is stale before the write", io { source.isInvalid })
+        write()
+        waitUntil("$list goes stale") { io { source.isInvalid } }
     }
 
     @Before
@@ -81,6 +114,8 @@
 
     @After
     fun tearDown() {
+        // Observers go first, so that no live query refreshes from a closed database.
+        stopWatching.forEach { it() }
         io { db.close() }
     }
 
@@ -107,6 +142,22 @@
         assertEquals("a1", db.authorDao().getAuthorSelectionsFactory().all().first().authorId)
         io { db.authorDao().deleteAuthorFavorite(AuthorFavorite("a1")) }
         assertNull(io { db.authorDao().getAuthorFavorite("a1") })
+    }
+
+    @Test
+    fun observedAuthorCountsFollowFavoriteAndLearned() {
+        val author = db.authorDao().observeAuthorDetailed("a1").watched()
+        waitUntil("a1 is delivered") { author.isNotEmpty() }
+        val before = author.last()!!
+        assertEquals(listOf(1, 0, 0), listOf(before.poemsAll, before.poemsFavorite, before.poemsLearned))
+        io { db.poemDao().insertFavorite(PoemFavorite("p1")) }
+        waitUntil("the favorite is counted") { author.last()?.poemsFavorite == 1 }
+        io { db.poemDao().insertLearned(PoemLearned("p1", 2, 60, 1_000L)) }
+        waitUntil("the learned poem is counted") { author.last()?.poemsLearned == 1 }
+        // A removal is delivered as well, and leaves the learned count alone.
+        io { db.poemDao().deleteFavorite(PoemFavorite("p1")) }
+        waitUntil("the favorite is no longer counted") { author.last()?.poemsFavorite == 0 }
+        assertEquals(1, author.last()!!.poemsLearned)
     }
 
     @Test
@@ -152,6 +203,44 @@
     }
 
     @Test
+    fun observedPoemPicksUpItsVisit() {
+        val poem = db.poemDao().observePoem("p1").watched()
+        waitUntil("p1 is delivered") { poem.isNotEmpty() }
+        assertNull(poem.last()?.poemVisitedByUserId)
+        io { db.poemDao().recordVisit("p1") }
+        waitUntil("the visit is joined in") { poem.last()?.poemVisitedByUserId == "p1" }
+    }
+
+    @Test
+    fun observedCategoriesGrowWithTheirTable() {
+        val categories = db.categoryDao().observeAllCategories().watched()
+        waitUntil("both categories are delivered") { categories.lastOrNull()?.size == 2 }
+        io { db.poemSaver().saveAll(emptySet(), emptySet(), setOf(Category("c3", "Мир", ""))) }
+        waitUntil("the third category is delivered") { categories.last()?.size == 3 }
+    }
+
+    @Test
+    fun pagedSourcesGoStaleWhenTheirTablesChange() {
+        val poems = db.poemDao()
+        // Each step waits for its own write, so no late news reaches the source of the next one.
+        db.authorDao().getAuthorSelectionsFactory().assertStaleAfter("the author list") {
+            io { db.authorDao().insertAuthorFavorite(AuthorFavorite("a1")) }
+        }
+        poems.getPagedFavorites().assertStaleAfter("the favorite list") {
+            io { poems.insertFavorite(PoemFavorite("p2")) }
+        }
+        poems.getPagedLearned().assertStaleAfter("the learned list") {
+            io { poems.insertLearned(PoemLearned("p1", 0, 30, 1_000L)) }
+        }
+        db.categoryDao().getPagedCategories().assertStaleAfter("the category list") {
+            io { db.poemSaver().saveAll(emptySet(), emptySet(), setOf(Category("c3", "Мир", ""))) }
+        }
+        poems.getPagedAddedByUser().assertStaleAfter("the added-by-user list") {
+            io { db.poemSaver().savePoemWithUser(winter.copy(poemId = "u1"), PoemAddedByUser("u1", 10L)) }
+        }
+    }
+
+    @Test
     fun categoriesArePagedAndFound() {
         // Sorted, because the test does not depend on the order the page returns.
         assertEquals(listOf("c1", "c2"), db.categoryDao().getPagedCategories().all().map { it.categoryId }.sorted())
